A video record knows its cover directory and name, its video directory and file name, and a numeric download flag. It cannot answer the questions the screens actually ask. Each caller builds file locations by hand, either by joining strings with "/" or by creating its own File, and gets odd paths when a piece is missing. Each caller also reads or writes the bare 1/0 flag with no named meaning. The record itself should say where its cover and video live on disk, whether they still exist, and which cover to show. It should also say whether the download succeeded, record a success or failure in one step, and clear its local files. Stored columns and existing getters must stay exactly as they are.

Today NwVideoInfo is a plain Sugar ORM record. Every field has a getter and setter, and only getUrl, getText, getCover and getFileName substitute an empty string when ValueUtils.isStrNotEmpty rejects the stored value. The record holds two pairs of location fields, coverPath with coverName and filePath with fileName. It holds them only as separate strings and does nothing to combine them into something usable on disk. The download outcome sits in an int, downloadSuccess, that starts at 1 and is otherwise set by hand.

Because of that, the knowledge of how to read these fields lives in the callers. One screen deletes the cover by passing getCoverPath() + "/" + getCoverName() to a file helper. The history adapter builds new File(getCoverPath(), getCoverName()) whenever the cover name is not null, and falls back to getCover() otherwise. The download screen writes setDownloadSuccess(0) and setDownloadTime(...) as two separate calls to mark a failure. Each of these repeats the same interpretation slightly differently, and each handles a missing piece differently.

A concrete case shows the drift. Take coverPath "/storage/app/covers" and coverName "a.jpg". The string join gives "/storage/app/covers/a.jpg" and the File constructor gives the same file, so the two agree. Now take coverPath null and coverName "a.jpg". The string join produces "null/a.jpg", which points at a directory literally named null. The adapter's new File(null, "a.jpg") produces a relative "a.jpg". Neither is the cover, and neither falls back to the remote cover URL, even though that URL may be perfectly good.

The numeric flag has the same kind of problem. Nothing in the class says that 1 means the download finished and 0 means it failed. The only hint is a comment that the field starts at 1. A reader of setDownloadSuccess(0) in a caller has to know the convention from elsewhere.

What I want is for the record to own these interpretations. It should resolve its cover and video to File objects, or to nothing when a piece is missing. It should tell whether those files still exist, and pick the cover source to display. It should answer whether the download succeeded, record success or failure together with the values that belong to each outcome, and remove its own local files. This is the file's own job: it describes one downloaded video and where its artefacts live.

I give the flag values names as public static final int constants, DOWNLOAD_FAILED = 0 and DOWNLOAD_SUCCEEDED = 1. The field initialiser uses DOWNLOAD_SUCCEEDED, so the default stays 1 and the comment above the field is reworded to match. Sugar ORM probably skips static fields when it builds columns anyway. I still put @Ignore on both constants so that no constant can ever turn into a column, since the stored table format must not move. Being static, they are also not part of the serialized form.

isDownloadSucceeded returns true only when downloadSuccess equals DOWNLOAD_SUCCEEDED. Any other value, including a stray 2 written through the setter, counts as not succeeded. That is the strict reading of a 1/0 flag, and it means the method never reports success for a value nobody defined. For a fresh NwVideoInfo() it returns true, because the field still starts at 1. That matches the existing test, which expects getDownloadSuccess() to be 1 on a new row.

For recording outcomes I add markDownloadSucceeded(filePath, fileName, fileSize, downloadTime) and markDownloadFailed(downloadTime). The success method sets the flag to DOWNLOAD_SUCCEEDED and stores the four values. The failure method sets DOWNLOAD_FAILED and the download time, which mirrors the pair of calls the download screen makes today. Neither touches createTime. The caller sets that separately from the current date, and folding it in would quietly change when it is stamped. Neither method saves the record, because callers already decide when to persist. For example, markDownloadFailed(2) leaves getDownloadSuccess() at 0 and getDownloadTime() at 2, exactly what setDownloadSuccess(0) followed by setDownloadTime(2) gives now.

getCoverFile returns new File(coverPath, coverName) only when ValueUtils.isStrNotEmpty accepts both strings, and null otherwise. getVideoFile does the same with filePath and fileName. The download screen reads getFilePath() and getFileName() as a directory and a name, so the same directory-plus-name reading fits. I deliberately use the raw fields rather than getFileName(). The getter turns a missing name into "", and new File(dir, "") would silently resolve to the directory itself. With isStrNotEmpty probably rejecting both null and empty strings, the null-coverPath example above now yields null instead of a bogus path.

hasLocalCover and hasLocalVideo check that the resolved file exists and is a regular file. I use isFile rather than exists so that a directory sitting where a file should be does not count. getCoverSource builds on that: it returns the absolute path of the local cover when one exists, and otherwise returns getCover(), which is the remote cover or "". In the first example, with the cover present on disk, it returns "/storage/app/covers/a.jpg". With coverPath null, or with the file removed from disk, it returns the stored cover URL. Returning a String keeps it usable by an image loader and keeps the type simple, instead of the Object the adapter builds today.

deleteLocalFiles removes the video file and the cover file when they are present. It returns true when neither remains afterwards. A small private static helper treats a null File, or one that does not exist, as already cleared and otherwise returns File.delete()'s result. I delete both files before combining the results, so a failed video deletion does not leave the cover behind. Deleting a file that was never resolved is impossible by construction, because null short-circuits first. The method does not delete the database row; that stays the caller's decision, since SugarRecord already offers delete on the record.

I considered keeping a single string helper that joins path and name with "/", because that is what the delete call does now. I rejected it because it keeps the "null/a.jpg" failure and doubles separators when a path already ends in one. I also considered a static lookup by url through Sugar's query methods. That belongs to the application object, which probably already has isVideoDownloaded for that purpose, so I leave it out. Nothing existing is renamed or changes behaviour. Every getter, setter and constructor keeps its signature and result, the existing comments on getUrl and the constructor remain true, and the only edited comment is the one on downloadSuccess.

A test should pin down several things. A fresh record reports isDownloadSucceeded true. markDownloadFailed(2) yields 0 and 2 from the plain getters, while markDownloadSucceeded flips the flag back and fills the file fields. getCoverFile and getVideoFile return null when either half is null or empty, and return the expected parent and name otherwise. getCoverSource falls back to the cover URL when no local file exists and to "" when there is no cover at all. deleteLocalFiles on a record without files returns true.

@@ -14,9 +14,20 @@
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class NwVideoInfo extends SugarRecord implements Serializable {
+    /**
+     * Value of downloadSuccess for a record whose download failed.
+     */
+    @Ignore
+    public static final int DOWNLOAD_FAILED = 0;
+    /**
+     * Value of downloadSuccess for a record whose download completed; this is also the default.
+     */
+    @Ignore
+    public static final int DOWNLOAD_SUCCEEDED = 1;
     /**
      * Sugar ORM adds a unique constraint on this column, so no two stored rows can share a url
      * value.
@@ -35,10 +46,10 @@
     String filePath;
     long createTime;
     /**
-     * Starts at 1 for every new instance, including those built by either constructor; any other
-     * value must be set explicitly.
-     */
-    int downloadSuccess = 1;
+     * Starts at DOWNLOAD_SUCCEEDED (1) for every new instance, including those built by either
+     * constructor; any other value must be set explicitly.
+     */
+    int downloadSuccess = DOWNLOAD_SUCCEEDED;
     @Ignore
     TTNativeExpressAd nativeAd;
     /**
@@ -101,6 +112,34 @@
         this.downloadSuccess = downloadSuccess;
     }
 
+    /**
+     * True only when downloadSuccess equals DOWNLOAD_SUCCEEDED; any other stored value counts as
+     * a failed download.
+     */
+    public boolean isDownloadSucceeded() {
+        return downloadSuccess == DOWNLOAD_SUCCEEDED;
+    }
+
+    /**
+     * Records a finished download together with where it was written. createTime is left as it
+     * is, and the record is not saved.
+     */
+    public void markDownloadSucceeded(String filePath, String fileName, long fileSize, long downloadTime) {
+        this.filePath = filePath;
+        this.fileName = fileName;
+        this.fileSize = fileSize;
+        this.downloadTime = downloadTime;
+        this.downloadSuccess = DOWNLOAD_SUCCEEDED;
+    }
+
+    /**
+     * Records a failed download and when it was attempted. The record is not saved.
+     */
+    public void markDownloadFailed(long downloadTime) {
+        this.downloadTime = downloadTime;
+        this.downloadSuccess = DOWNLOAD_FAILED;
+    }
+
     public String getCoverName() {
         return coverName;
     }
@@ -115,6 +154,22 @@
 
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
+    }
+
+    /**
+     * The local cover as coverName inside the coverPath directory, or null when either of them
+     * is rejected by ValueUtils.isStrNotEmpty.
+     */
+    public File getCoverFile() {
+        if (!ValueUtils.isStrNotEmpty(coverPath) || !ValueUtils.isStrNotEmpty(coverName)) {
+            return null;
+        }
+        return new File(coverPath, coverName);
+    }
+
+    public boolean hasLocalCover() {
+        File file = getCoverFile();
+        return file != null && file.isFile();
     }
 
     /**
@@ -134,6 +189,36 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The downloaded video as fileName inside the filePath directory, or null when either of
+     * them is rejected by ValueUtils.isStrNotEmpty.
+     */
+    public File getVideoFile() {
+        if (!ValueUtils.isStrNotEmpty(filePath) || !ValueUtils.isStrNotEmpty(fileName)) {
+            return null;
+        }
+        return new File(filePath, fileName);
+    }
+
+    public boolean hasLocalVideo() {
+        File file = getVideoFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Deletes the local video and cover files when present. Returns true when neither remains;
+     * the database row itself is not touched.
+     */
+    public boolean deleteLocalFiles() {
+        boolean videoCleared = deleteIfPresent(getVideoFile());
+        boolean coverCleared = deleteIfPresent(getCoverFile());
+        return videoCleared && coverCleared;
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        return file == null || !file.exists() || file.delete();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -150,6 +235,17 @@
         return ValueUtils.isStrNotEmpty(cover) ? cover : "";
     }
 
+    /**
+     * The absolute path of the local cover when it exists on disk, otherwise the same value as
+     * getCover.
+     */
+    public String getCoverSource() {
+        if (hasLocalCover()) {
+            return getCoverFile().getAbsolutePath();
+        }
+        return getCover();
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
